Dropping a user's contact does more work than it needs to. Each phone number account is looked up again by its number, and then its entry is looked up once more to be dropped, even though everything held is going away. Removing a single phone number also searches twice. Make both paths cheaper, with the same accounts removed and the same log messages.

When a contact is unloaded, the loop walks the keys of `phoneNumberToPhoneNumberAccountMap` and hands each one to `removePhoneNumberUserAccount`. That method starts from the bare key, so it calls `get` to find the account and, once `removeUserAccount` returns, calls `remove` to drop the entry. The iteration already stands on the entry holding the account, yet every number costs two further keyed lookups, each hashing and comparing a `PhoneNumber`. A number removed on its own pays the same pair.

For the unload I walk the entries instead of the keys, pass each value straight to `removeUserAccount`, and empty the map once after the loop. This fits because the loop is meant to take every account in the map, whichever contact it came from, so nothing has to be kept. Calling `remove` through the entry iterator would keep the per-entry bookkeeping, but on a concurrent map that is probably another keyed operation per number, which is the cost I want gone. For a single number, `Map.remove` already returns the value that was mapped, so one call both finds the account and drops the entry.

Take a contact with three numbers. Today the unload makes three `get` and three `remove` calls on top of the iteration; afterwards it makes none, just one `clear`. Removing one known number goes from two lookups to one. For an unknown number, `get` returns null today and the warning is logged; `remove` returns null in the same case, so the same warning appears and `removeUserAccount` is still not called. With an empty map the loop does nothing and `clear` is harmless.

The order shifts slightly. In the single case the entry is now gone before `removeUserAccount` runs, and in the unload the entries stay until every account has been taken out. That only matters if `removeUserAccount` throws or leads back into this map. The unload detaches the phone number listener before the loop, so a removal should not trigger another one through it. An add event already in delivery on another thread could slip in just before `clear` and lose its entry; I expect these events to arrive on one thread, but that still has to be checked. The comment stating that the entry is removed after `removeUserAccount` becomes false, so it has to say the opposite. The unload also no longer passes through the method that writes the debug line, so the loop writes that line itself for each number.

A test should unload a contact with several numbers and check that each account leaves the provider exactly once, then load another contact and check that only its accounts are present. A second test should remove one known number and then the same number again, expecting one account removal followed by one warning. I leave extension removal alone, since the need here concerns phone numbers only.

@@ -143,11 +143,15 @@
             contact.removeCollectionChangeListener("phoneNumber", this);
 
             //now remove all account objects since the contact is going away
-            for(PhoneNumber phoneNumber : phoneNumberToPhoneNumberAccountMap.keySet()) {
-              // Every account in the map is removed, whichever contact it was created from.
-              // removePhoneNumberUserAccount also deletes the map entry.
-              removePhoneNumberUserAccount(phoneNumber);
-            }
+            for(Map.Entry<PhoneNumber, XPhoneNumberAccount> entry : phoneNumberToPhoneNumberAccountMap.entrySet()) {
+                // Every account in the map is removed, whichever contact it was created from.
+                // The entry already holds the account, so no lookup by phone number is needed.
+                logger.debug("Removing phone number user account for phone number {}", entry.getKey());
+                removeUserAccount(entry.getValue());
+            }
+
+            //all of the accounts are gone, so drop every map entry in one go
+            phoneNumberToPhoneNumberAccountMap.clear();
 
             contact = null;
         }
@@ -235,24 +239,21 @@
     }
 
     /**
-     * An unknown phone number only logs a warning. The map entry is removed after
-     * removeUserAccount.
+     * An unknown phone number only logs a warning. The map entry is removed before
+     * removeUserAccount, so that a single lookup both finds the account and drops the entry.
      */
     private void removePhoneNumberUserAccount(PhoneNumber phoneNumber) {
         logger.debug("Removing phone number user account for phone number {}", phoneNumber);
-        //obtain the phone number account object for this phone number object
-        XPhoneNumberAccount account = phoneNumberToPhoneNumberAccountMap.get(phoneNumber);
-
-        //if we have one then remove it
+        //take the phone number account object for this phone number object out of our map
+        XPhoneNumberAccount account = phoneNumberToPhoneNumberAccountMap.remove(phoneNumber);
+
+        //if we had one then remove it from the provider as well
         if(account == null) {
             //failed to locate phone number account
             logger.warn("Failed to locate the phone number account for the phone number {}", phoneNumber);
         } else {
             //remove the user account
             removeUserAccount(account);
-
-            //remove it from our phone number account map
-            phoneNumberToPhoneNumberAccountMap.remove(phoneNumber);
         }
     }
 
